The guard post panel has room for only six guard rows. Any further guards are dropped without a word, in whatever order the server sent them. On a post with eight guards, the two that are fighting or badly hurt can be exactly the ones you never see, and nothing tells you the list was cut short.

The panel should list the guards that need attention first: fighting guards, then the most injured. When the roster does not fit, it should say how many guards are not shown and how many of those are fighting.

The body walks the `guards` ListTag in server order and draws one 24-high row per guard, stepping `cy` by 26. Before each row it checks `if (cy > y + h - 44) break;`. With `h` at 230, rows start at `y + 44`, so rows at 44, 70, 96, 122, 148 and 174 are drawn. The seventh would sit at 200, which is past `y + 186`, so the loop stops there. Nothing is drawn for the rest, and nothing is counted.

The header line still prints `guards.size()` against the cap, so a careful reader can see "8/8 guards" over six rows and work out that two are missing. They still cannot tell which two. Fighting guards are highlighted, with the red state text, and guards are the only workers that can get hurt. So the row most worth seeing is also the one most likely to be cut off on a large post.

I see two parts to the fix. First, order the displayed rows so the important guards land in the six visible slots. Second, say plainly when guards were left out.

For ordering, I copy the tags into a `List<CompoundTag>` and sort it. Fighting guards come first, using the same `state.startsWith("fighting")` test the row highlight already uses. Within each group, guards are ordered by health ratio, lowest first, using the same floor of 1 on `maxHealth` as the row code. I use `Comparator.comparing` on the negated fighting flag, since `false` sorts before `true`, followed by `thenComparingDouble` on the ratio. `List.sort` is stable, so guards with equal keys keep the server's order. A full-health idle roster therefore looks exactly as it does today. This needs imports for `ArrayList`, `Comparator` and `List`.

I considered two alternatives. One is to sort only when the roster overflows. That makes the panel behave differently at six versus seven guards, which is more confusing than a single consistent rule. The other is a scrollable list. That needs mouse-wheel handling in the screen and an offset that survives the refresh path: the refresh check on `PostScreen` suggests the screen instance can be re-fed new info. That is a much larger change for a panel the header comment calls a read-only roster.

For the overflow notice, the loop no longer breaks at the limit. Past the limit it `continue`s and counts hidden guards, and separately counts hidden guards whose state starts with "fighting". After the loop, when `hidden > 0`, it draws a short note such as "+2 more" or "+2 more · 2 fighting". The note is right-aligned on the Close button row, using the same `font.width(...) * 0.75f` right-alignment the upgrade cost label already uses, ending at `x + w - 18`. The Close button is centred and only 50 wide, so the right half of that row is free. The existing footer hint about the Jobs tab keeps its place and wording. The note uses the amber upgrade colour, or the red fighting colour when any hidden guard is fighting. The comment above the row check needs updating, since rows past the limit are now counted instead of ending the loop.

Take a post with 8 guards, where only guards 7 and 8 are fighting and guard 3 is at 4/20 HP. Today rows 1–6 are drawn in server order, guard 3 shows a red bar, and the two fighting guards never appear. With the new code the rows are guards 7 and 8 (fighting), then guard 3 (ratio 0.2), then three more. The two least-hurt idle guards go into the count, and "+2 more" is drawn beside Close. If all 8 were fighting, the order would follow health, and the note would read "+2 more · 2 fighting".

Edge cases are small. An empty list still shows the `para` hint, because `guards.isEmpty()` is unchanged and the loop simply does nothing. A roster of six or fewer never reaches the limit, so `hidden` stays 0 and no note appears. The header still uses `guards.size()`, so its count is unaffected. Nothing sent to the server changes: `post_upgrade` still carries the same `pos` string.

A test should pin down four things. Sorting puts "fighting…" states before others and lower health ratios before higher ones. Equal keys keep their input order. With eight guards and `h` 230 exactly six rows are drawn and `hidden` is 2. The note appears only when `hidden` is positive.

@@ -10,6 +10,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Guard-post panel: post level, guard capacity, each guard's health and
  *  state, plus an upgrade button. Read-only roster — guards are
@@ -26,6 +30,13 @@
         String pos = Long.toString(info.getLong("pos"));
         int level = info.getInt("level"), maxLevel = info.getInt("maxLevel");
         ListTag guards = info.getList("guards", Tag.TAG_COMPOUND);
+        // Fighting guards come first, then the rest from most to least hurt, so the ones that
+        // need attention are still listed when the roster is longer than the panel. The sort is
+        // stable, so guards with equal keys keep the server's order.
+        List<CompoundTag> rows = new ArrayList<>();
+        for (Tag t : guards) rows.add((CompoundTag) t);
+        rows.sort(Comparator.comparing((CompoundTag gt) -> !gt.getString("state").startsWith("fighting"))
+                .thenComparingDouble(gt -> gt.getFloat("health") / Math.max(1, gt.getFloat("maxHealth"))));
         small(g, "Level " + level + "/" + maxLevel + " · " + guards.size() + "/"
                 + info.getInt("cap") + " guards · they fight monsters within "
                 + info.getInt("range") + " blocks", cx, cy, Draw.argb(220, 0x9FE0FF));
@@ -47,11 +58,15 @@
                     + " Add next to this guard post, or give a citizen the Guard job from"
                     + " its info card. Guards are the only workers that can get hurt, so"
                     + " pick strong ones.", cx, cy, w - 36, Draw.argb(190, 0x8C9BB4));
-        for (Tag t : guards) {
-            CompoundTag gtag = (CompoundTag) t;
-            // Stops before the footer at y + h - 36; with h 230 rows start at y + 44 and step 26,
-            // so at most six guards fit.
-            if (cy > y + h - 44) break;
+        int hidden = 0, hiddenFighting = 0;
+        for (CompoundTag gtag : rows) {
+            // Rows stop before the footer at y + h - 36; with h 230 rows start at y + 44 and step
+            // 26, so at most six guards fit. Guards past that are only counted for the note below.
+            if (cy > y + h - 44) {
+                hidden++;
+                if (gtag.getString("state").startsWith("fighting")) hiddenFighting++;
+                continue;
+            }
             Draw.clippedPanel(g, cx, cy, w - 36, 24, 3, 0.65f);
             g.drawString(font, clip(gtag.getString("name"), 110), cx + 6, cy + 3,
                     Draw.argb(255, 0xE6ECF5), false);
@@ -78,6 +93,13 @@
         }
         small(g, "Assign and remove guards in the Jobs tab at a Command Lectern.",
                 cx, y + h - 36, Draw.argb(180, 0x8C9BB4));
+        if (hidden > 0) {
+            // Right-aligned beside the Close button; width scaled by 0.75 like the upgrade label.
+            String more = "+" + hidden + " more"
+                    + (hiddenFighting > 0 ? " · " + hiddenFighting + " fighting" : "");
+            small(g, more, x + w - 18 - (int) (font.width(more) * 0.75f), y + h - 20,
+                    Draw.argb(220, hiddenFighting > 0 ? 0xFFFF9090 : 0xFFCE6E));
+        }
         button(g, "Close", x + w / 2 - 25, y + h - 24, 50, 16, true, this::onClose);
     }
 }
